The attribute indexes of the job search criteria entity depend on the order in which the attribute constants happen to be declared. Inserting or moving one renumbers the others silently, and reads and writes by index then land on the wrong attribute. Each attribute also carries its own near-identical pair of accessor methods, which buries the one write that behaves differently. Make the indexes fixed, explicit numbers that match the entity definition, and have each access path stated once. The public names, the index values 0 to 4 and the results of every read and write must stay as they are.

The number that identifies an attribute here has to agree with the entity definition, yet nothing in the class states that number. AttributesEnum declares five constants, index() returns firstIndex() plus ordinal(), and the public constants SEARCHID to EMJOBSAVEDSEARCH1 are filled by calling index() on each enum constant. So the real source of every index is the position of a name in a list, and the only protection is a comment saying that the order matters.

That is fragile in a quiet way. Suppose someone declares a new attribute between CriteriaName and CriteriaValue. Under the present lines CriteriaValue moves from ordinal 2 to ordinal 3, CRITERIAVALUE becomes 3 with it, and both association constants shift as well. Everything still compiles. The comment above the constants even presents this as a virtue, since they always agree with the enum order. But agreement with the enum is not what counts; agreement with the entity definition is.

The dispatch has the same weakness. getAttrInvokeAccessor and setAttrInvokeAccessor take the incoming index, subtract firstIndex() and use the result as a position in staticValues(). In the example above, a request for index 2 goes to the newly inserted constant, while the definition probably still means the criteria value. A wrong read or a wrong cast then shows up far from its cause.

The second problem is bulk. Each enum constant has a body with a get and a put, and four of the five are the same shape: call the getter, or cast and call the setter. The exception is EmJobSavedSearch, whose put writes the slot through setAttributeInternal with no cast to EmJobSavedSearchEOImpl. That is the one thing a reader needs to notice, and it sits among some fifty lines of repetition.

I turn the dependency round. The five public constants become the plain literals 0, 1, 2, 3 and 4, and each enum constant receives its number from the matching public constant through a constructor. index() returns the stored number. Declaring a new enum constant in the middle then leaves CRITERIAVALUE at 2, because nothing is computed from position any more. A mismatch with the definition becomes a visible wrong number instead of a side effect of ordering.

Literal constants have a further benefit: they can serve as case labels. The present ones cannot, because they are initialised by a method call and so are not constant expressions. With literals I can write the reading side as one switch and the writing side as another, each in a private method of the entity. The two invoke-accessor overrides call those methods, and so do get and put on the enum, so there is one statement of how each attribute is reached.

I consider putting the switches directly into the two overrides, with the call to the superclass as the default branch. That is shorter for the overrides, but get and put on AttributesEnum are public, and they have neither an attribute definition to pass nor a throws Exception clause. They would need a second copy of the same mapping. I also consider dropping get and put altogether, but other code may rely on them, so they keep their signatures and become ordinary methods that delegate.

Another choice is to keep the bodies on the enum constants and only give each one an explicit number. That cures the renumbering of the constants but leaves the dispatch indexing into an array by position, so a reordered enum would still send an index to the wrong accessor. Fixing only half of the dependency does not seem worth the trouble, and the repetition would stay too.

For a valid call the outcome is identical. Take getAttrInvokeAccessor with index 2. Today the range check passes, staticValues()[2 - 0] is CriteriaValue, and its get calls getCriteriaValue(). Afterwards the same range check passes, the switch matches CRITERIAVALUE, and getCriteriaValue() is called. With index 5 the range check fails both before and after, and the call goes to the superclass with its arguments untouched.

The two associations need care on the writing side. Writing an object that is not an EmJobSavedSearchEOImpl at index 4 throws a ClassCastException today, because the put casts before it calls setEmJobSavedSearch1. The same object at index 3 passes straight to setAttributeInternal without a cast in this class. It is tempting to make index 3 use setEmJobSavedSearch for symmetry, but that would introduce a new exception for any caller that passes something else. I keep the difference and carry the comment about it over to the case it describes. Null goes through every cast unharmed in both forms.

The switches need a default branch, and I make it throw an IllegalArgumentException naming the index. No index from 0 to 4 can reach it, and the overrides send everything outside their range to the superclass first. It matters only when someone declares another attribute and forgets the matching case: the range check lets the new index in, and the failure is immediate and says which number is missing. Returning null or ignoring the write would hide exactly the kind of mistake this work is meant to expose.

One consequence of literals is worth keeping in mind. The compiler copies constant expressions into the classes that use them, whereas the present constants are read from this class at run time. If an index ever changes, every class that uses these constants has to be rebuilt. The values do not change now, so existing classes keep working, and an index tied to an entity definition should hardly ever move. The view rows that cast an entity to EmJobSearchCriteriaEOImpl depend only on the type, so they are unaffected.

The comments have to follow. The one on AttributesEnum says that the order fixes the indexes, and the one on the constants says that they are computed from the enum at class load; both become false. The new wording says that the numbers come from the entity definition. I still ask for the enum constants to be kept in index order, since staticValues() can be read by position, and the enum still lists the five names in the same sequence.

A test should pin the five numbers literally, with SEARCHID as 0 through EMJOBSAVEDSEARCH1 as 4, and check that index() on each enum constant equals its public counterpart. It should also write and read each plain attribute through put and get and compare the result with the typed getter, which catches a case wired to the wrong accessor. The last check is the asymmetry between the associations: a wrong type at index 4 gives a ClassCastException from this class, while index 3 hands the value on without that cast. Exercising the entity probably needs a working application module, but the index checks need none.

@@ -12,73 +12,47 @@
  */
 public class EmJobSearchCriteriaEOImpl extends EMEntityImpl {
   /**
-   * Constant order fixes attribute indexes 0 to 4, so any change here must match the entity
-   * definition.
+   * Names the attributes of this entity. Each constant takes its index from the matching int
+   * constant of the entity class, not from its position here. Keep the constants in index order
+   * all the same, since staticValues() can be read by position.
    */
   public static enum AttributesEnum {
 
-      SearchId {
-        public Object get(EmJobSearchCriteriaEOImpl obj) {
-          return obj.getSearchId();
-        }
-
-        public void put(EmJobSearchCriteriaEOImpl obj, Object value) {
-          obj.setSearchId((BigDecimal)value);
-        }
-      }
-
-      , CriteriaName {
-        public Object get(EmJobSearchCriteriaEOImpl obj) {
-          return obj.getCriteriaName();
-        }
-
-        public void put(EmJobSearchCriteriaEOImpl obj, Object value) {
-          obj.setCriteriaName((String)value);
-        }
-      }
-
-      , CriteriaValue {
-        public Object get(EmJobSearchCriteriaEOImpl obj) {
-          return obj.getCriteriaValue();
-        }
-
-        public void put(EmJobSearchCriteriaEOImpl obj, Object value) {
-          obj.setCriteriaValue((String)value);
-        }
-      }
-
-      , EmJobSavedSearch {
-        public Object get(EmJobSearchCriteriaEOImpl obj) {
-          return obj.getEmJobSavedSearch();
-        }
-
-        public void put(EmJobSearchCriteriaEOImpl obj, Object value) {
-        	// Writes the association slot directly by index; unlike EmJobSavedSearch1, this put
-        	// does not go through the typed setter.
-        	obj.setAttributeInternal(index(), value);
-        }
-      }
-
-      , EmJobSavedSearch1 {
-        public Object get(EmJobSearchCriteriaEOImpl obj) {
-          return obj.getEmJobSavedSearch1();
-        }
-
-        public void put(EmJobSearchCriteriaEOImpl obj, Object value) {
-          // The cast requires an EmJobSavedSearchEOImpl; any other type fails here with a
-          // ClassCastException.
-          obj.setEmJobSavedSearch1((EmJobSavedSearchEOImpl)value);
-        }
-      }
+      SearchId(SEARCHID)
+
+      , CriteriaName(CRITERIANAME)
+
+      , CriteriaValue(CRITERIAVALUE)
+
+      , EmJobSavedSearch(EMJOBSAVEDSEARCH)
+
+      , EmJobSavedSearch1(EMJOBSAVEDSEARCH1)
       ;
     private static AttributesEnum[] vals = null;
     private static final int firstIndex = 0;
 
-    public abstract Object get(EmJobSearchCriteriaEOImpl object);
-    public abstract void put(EmJobSearchCriteriaEOImpl object, Object value);
+    private final int index;
+
+    private AttributesEnum(int index) {
+      this.index = index;
+    }
+
+    /**
+     * Reads this attribute from the given entity.
+     */
+    public Object get(EmJobSearchCriteriaEOImpl object) {
+      return object.readCriteriaAttribute(index);
+    }
+
+    /**
+     * Writes this attribute on the given entity.
+     */
+    public void put(EmJobSearchCriteriaEOImpl object, Object value) {
+      object.writeCriteriaAttribute(index, value);
+    }
 
     public int index() {
-      return AttributesEnum.firstIndex() + ordinal();
+      return index;
     }
 
     public static final int firstIndex() {
@@ -97,13 +71,15 @@
     }
   }
   /**
-   * Computed from the enum at class load, so these always agree with the enum order.
-   */
-  public static final int SEARCHID = AttributesEnum.SearchId.index();
-  public static final int CRITERIANAME = AttributesEnum.CriteriaName.index();
-  public static final int CRITERIAVALUE = AttributesEnum.CriteriaValue.index();
-  public static final int EMJOBSAVEDSEARCH = AttributesEnum.EmJobSavedSearch.index();
-  public static final int EMJOBSAVEDSEARCH1 = AttributesEnum.EmJobSavedSearch1.index();
+   * Attribute indexes, which must match the entity definition. They are literals so that they
+   * do not move with the enum order and can be used as case labels. A new attribute needs a
+   * number here, an enum constant, and a case for reading and for writing.
+   */
+  public static final int SEARCHID = 0;
+  public static final int CRITERIANAME = 1;
+  public static final int CRITERIAVALUE = 2;
+  public static final int EMJOBSAVEDSEARCH = 3;
+  public static final int EMJOBSAVEDSEARCH1 = 4;
 
   /**
    * This is the default constructor.
@@ -179,10 +155,34 @@
     // Indexes 0 through 4 go to this class's own accessors; anything outside that range is passed
     // to the superclass.
     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      return readCriteriaAttribute(index);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
+
+  /**
+   * Reads one of this class's own attributes through its typed getter.
+   * @param index one of the attribute index constants of this class
+   * @return the attribute value
+   */
+  private Object readCriteriaAttribute(int index) {
+    switch (index) {
+      case SEARCHID:
+        return getSearchId();
+      case CRITERIANAME:
+        return getCriteriaName();
+      case CRITERIAVALUE:
+        return getCriteriaValue();
+      case EMJOBSAVEDSEARCH:
+        return getEmJobSavedSearch();
+      case EMJOBSAVEDSEARCH1:
+        return getEmJobSavedSearch1();
+      default:
+        // Only reached when an attribute is declared without a case here.
+        throw new IllegalArgumentException("No readable attribute at index " + index);
+    }
+  }
+
   /**
    * Invokes the setter of the attribute at the given index.
    * @param index the index identifying the attribute
@@ -192,11 +192,43 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-        AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      writeCriteriaAttribute(index, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
 
+  }
+
+  /**
+   * Writes one of this class's own attributes.
+   * @param index one of the attribute index constants of this class
+   * @param value the value to assign to the attribute
+   */
+  private void writeCriteriaAttribute(int index, Object value) {
+    switch (index) {
+      case SEARCHID:
+        setSearchId((BigDecimal)value);
+        break;
+      case CRITERIANAME:
+        setCriteriaName((String)value);
+        break;
+      case CRITERIAVALUE:
+        setCriteriaValue((String)value);
+        break;
+      case EMJOBSAVEDSEARCH:
+        // Writes the association slot directly by index; unlike EmJobSavedSearch1, this case
+        // does not go through the typed setter.
+        setAttributeInternal(EMJOBSAVEDSEARCH, value);
+        break;
+      case EMJOBSAVEDSEARCH1:
+        // The cast requires an EmJobSavedSearchEOImpl; any other type fails here with a
+        // ClassCastException.
+        setEmJobSavedSearch1((EmJobSavedSearchEOImpl)value);
+        break;
+      default:
+        // Only reached when an attribute is declared without a case here.
+        throw new IllegalArgumentException("No writable attribute at index " + index);
+    }
   }
 
   /**
